On the join-family and create-family forms, finishing the text on the keyboard does nothing, so the user must reach for the on-screen button. Let the keyboard's done key submit whichever form is open, exactly as its button does, with each field taking a single line.

Each panel has one field and one submit button, and the present setup gives a listener only to the button. et_code and et_code_02 are looked up and then left alone, so no code here reacts to a keyboard action. A form with a single input is the clearest case for submitting straight from the keyboard, and the two panels should behave alike.

I want the done key to click the panel's own button rather than call the join or create request directly. The button already carries ClickEvent, which probably holds the empty-input check, and a second route around it would have to repeat that check and could drift from it. One helper taking a field and a button covers both panels. In the create panel it has to be called after btn_denglu_02 is assigned, because et_code_02 is looked up before that button.

Asking for the done action is not enough if a field accepts several lines, since Android then offers a newline key instead. Whether the layout already restricts this still has to be checked, so I set single line in code; neither a code nor a family name needs a line break. The listener reacts only to IME_ACTION_DONE and returns false, which leaves the platform to close the keyboard as it normally does. A hardware Enter key arrives with IME_NULL, once on press and possibly again on release if consumed, so I leave it out to avoid a double submit.

Take "4821" typed in et_code followed by done: at present no listener runs and the user still has to tap btn_denglu; afterwards the action reaches the listener and btn_denglu is clicked once. With an empty et_code_02, done leads to the same outcome as tapping btn_denglu_02 with nothing typed. A test should pin down one click per done action on each panel, and none for any other action id.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -113,6 +116,7 @@
 		btn_denglu = (Button) findViewById(R.id.btn_denglu);
 		btn_denglu.setOnClickListener(new ClickEvent());
 		et_code = (EditText) findViewById(R.id.et_code);
+		submitOnDone(et_code, btn_denglu);
 	}
 	
 	private void initViewCreate()
@@ -122,6 +126,30 @@
 		et_code_02 = (EditText) findViewById(R.id.et_code_02);
 		btn_denglu_02 = (Button) findViewById(R.id.btn_denglu_02);
 		btn_denglu_02.setOnClickListener(new ClickEvent());
+		submitOnDone(et_code_02, btn_denglu_02);
+	}
+	
+	/**
+	 * The keyboard's done key clicks the panel's own button, so both go through ClickEvent.
+	 */
+	private void submitOnDone(EditText field, final Button button)
+	{
+		// A multi-line field would offer a newline key instead of done.
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					button.performClick();
+				}
+				// Not consumed, so the keyboard still closes as usual.
+				return false;
+			}
+		});
 	}
 	
 	/**
